The time-range dialog keeps the start and stop dates no more than the maximum range apart, but it never stops them from being reversed. A start picked after the stop, or a stop picked before the start, is stored as given, so the screens that use the dialog can get a range that runs backwards. Callers that need a forward range want an opt-in setting: a date that overtakes the other one takes it along. It should also fix an already reversed range when switched on. Existing callers that don't opt in must see no change.

The dialog holds two JulianDay objects, jd0 for the start and jd1 for the stop, and exposes them as JD doubles through getJD0 and getJD1. The only coupling between the two sits in setJD0 and setJD1. If the new start lies more than maxTimeRange days before the stored stop, setJD0 first calls setJD1 with jd0 plus maxTimeRange. setJD1 mirrors this and pulls the start to jd1 minus maxTimeRange. Both date picker listeners end in these setters, so a pick goes through the same rule as a programmatic call.

The comment in setJD0 already states the gap: only a gap that is too large is corrected, and a start later than the stop is kept as given. Take a stored stop of 2460000.5 and a new start of 2460010.5. The test jd1.getJD()-jd0 > maxTimeRange evaluates -10 > 366, which is false. So the start becomes 2460010.5, the stop stays 2460000.5, and the dialog shows a start ten days after its stop. The same happens the other way round: with a start of 2460000.5, setJD1(2459990.5) computes -10 > 366 and stores the stop ten days before the start. Nothing in the dialog ever flags or prevents this.

Callers read the two values and pass them straight on as a time range, so a reversed pair goes straight through. Some callers may rely on the current permissive behaviour. That is why I add an option rather than change the default. The option is a boolean field, keepOrdered, off by default. Setting it is a call that callers make next to setMaxTimeRange, which one screen already does. I add a matching getter next to getMaxTimeRange so the pair of options reads symmetrically.

With keepOrdered set, the rule is that a date which overtakes the other one takes it along and the two end up equal. In the example above, setJD0(2460010.5) against a stop of 2460000.5 then gives a start and a stop of 2460010.5. Likewise, setJD1(2459990.5) against a start of 2460000.5 gives a start and a stop of 2459990.5. I prefer equal dates over pushing the other date a fixed distance ahead. An equal pair is the smallest correction, it needs no new tunable, and it clearly lies within any non-negative maxTimeRange.

The recursion in the existing setters makes me cautious about how the overtaken date is moved. setJD0 calls setJD1, which can call setJD0 again, and in each nested call the outer value is not yet stored. If I moved the overtaken stop with another call to setJD1, I would add a second path into that recursion with stale values on the stack. Instead I add two small private helpers, storeJD0 and storeJD1. Each one writes one JulianDay and updates its button text, the two statements that end both setters today. The ordering fix uses these helpers directly. Moving a date onto the other one gives a gap of zero, so the maxTimeRange rule has nothing to recheck and bypassing the full setter is safe.

Inside setJD0 the order check runs after the existing max-range check and before the start is stored. The two checks cannot both fire. If jd1 minus the new jd0 exceeds maxTimeRange, the stop moves to jd0 plus maxTimeRange, which is not before jd0, so jd0 > jd1.getJD() is then false. If the new start lies after the stop, the difference is negative and the max-range branch is skipped. setJD1 is the mirror: the check is jd1 < jd0.getJD(), and the fix is storeJD0(jd1). The comparisons are strict on purpose. A start equal to the stop is a valid one-day-point range and must not trigger anything.

The existing behaviour keeps its order of operations. The stop is still moved before jd0 is stored, as the comment says. The max-range branch still goes through the public setter exactly as before. The final store now goes through the helper, but the helper runs the same two statements in the same order, so the button text updates as it always did. With keepOrdered false the new condition short-circuits on the flag. A caller that never touches the option gets the same values, the same button texts and the same recursion as now.

setMaxTimeRange is documented as affecting only later calls, with stored dates not rechecked. For the new option I take the other path on purpose. Switching keepOrdered on while a reversed pair is stored would leave the dialog in a state the option claims to exclude until the next pick. So setKeepOrdered checks jd0.getJD() > jd1.getJD() when it turns the flag on and moves the stop to the start through storeJD1. Switching it off changes no stored date, since a correct pair stays correct. The javadoc says this plainly, so nobody assumes it behaves like setMaxTimeRange.

The usual call sequence in the activities is setJD0(jdStart) followed by setJD1(jdEnd). The dialog's initial dates are probably both the current moment, since both JulianDay objects are built the same way in the constructor. With the option on and a jdStart after that moment, the first call drags the stop up to jdStart, and the second call then puts the stop where the caller wants it. The final pair is (jdStart, jdEnd) as long as jdStart ≤ jdEnd and the gap is within range, so the intended setup still works. If a caller passes a reversed pair, the second call pulls the start back to jdEnd, and the dialog opens on a single day instead of a backwards range.

The comments need updating in a few places. The class javadoc mentions only the maxTimeRange guarantee, so I add the optional ordering guarantee. The block comment above the setters says the other value is moved when the distance exceeds maxTimeRange, and it gains a sentence about the ordering case. In setJD0, the sentence saying that a start later than the stop is kept as given becomes false once the option is on, so I qualify it and add the ordered example with its values. setJD1's comment calls it a mirror of setJD0, which stays true, so I only add one line about the ordering step.

There is no way around a reversed range through the picker listeners. Both call the public setters, so a user's pick in the stop picker that lies before the start pulls the start back when the option is on. I leave the pickers' initial values alone. They still open on the stored date, which after a correction is the moved date, so the dialog never shows a picker date that disagrees with its button.

I also consider clamping the DatePicker with minimum and maximum dates. That would need a millisecond conversion from the JD values, and the dialog does nothing like that today. It would also only cover picks, not the programmatic setters the activities use. The setter-level rule covers both paths at once, which is why I put it there.

A test should pin down several things. With the option off, setJD0(2460010.5) after setJD1(2460000.5) leaves getJD0 at 2460010.5 and getJD1 at 2460000.5, exactly as now. With it on, the same calls give 2460010.5 for both, and the mirrored case gives 2459990.5 for both. A test should also show that equal dates are left alone. With a stop of 2460000.5, a maxTimeRange of 366 and the option on, setJD0(2459000.5) must still move the stop to 2459366.5 and no further. Finally, switching the option on over a reversed pair must make getJD1 equal getJD0, and switching it off must leave both unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog for picking a start and a stop date, both handled as JD values. The setters keep the two
- * dates at most maxTimeRange days apart.
+ * dates at most maxTimeRange days apart. Optionally they also keep the start from lying after the
+ * stop, see setKeepOrdered.
  */
 public class TimerangeDialog extends Dialog {
 
@@ -44,6 +45,13 @@
 	 * Largest allowed distance between start and stop, in days.
 	 */
 	private int maxTimeRange = 366;
+
+	/**
+	 * If true, the setters never let the start lie after the stop: a date that would overtake the
+	 * other one takes it along, so both end up equal. Off by default, so a reversed range is kept
+	 * as given.
+	 */
+	private boolean keepOrdered = false;
 	
 	public TimerangeDialog(Context context, TimeZone timezone) {
 		super(context);
@@ -146,6 +154,10 @@
 		return maxTimeRange;
 	}
 
+	public boolean isKeepOrdered() {
+		return keepOrdered;
+	}
+
 	public TimerangeDialogOnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -191,20 +203,42 @@
 	 * Setters for the data
 	 * Be aware, that there is a coupling between the two JD values:
 	 * if their distance exceeds maxTimeRange, the other value is moved.
+	 * With keepOrdered set, the other value is also moved when the start
+	 * would lie after the stop.
 	 */
 	public void setJD0(double jd0) {
 		// A start more than maxTimeRange before the stop drags the stop along. For example, with
-		// 366 days, stop 2460000.5 and new start 2459000.5, the stop becomes 2459366.5. Only a gap
-		// that is too large is corrected, so a start later than the stop is kept as given. The
-		// stop is moved before jd0 is stored.
+		// 366 days, stop 2460000.5 and new start 2459000.5, the stop becomes 2459366.5. Unless
+		// keepOrdered is set, only a gap that is too large is corrected, so a start later than the
+		// stop is kept as given. With keepOrdered, stop 2460000.5 and new start 2460010.5 give a
+		// stop of 2460010.5 as well. The stop is moved before jd0 is stored.
 		if (jd1.getJD()-jd0 > maxTimeRange) this.setJD1(jd0+maxTimeRange);
-		this.jd0.setJD(jd0);
-		btnDateStart.setText(this.jd0.getAsDateStr());
+		// An overtaken stop is moved onto the start directly instead of through setJD1: a gap of
+		// zero cannot exceed maxTimeRange, and this keeps out of the setters' mutual recursion.
+		if (keepOrdered && jd0 > jd1.getJD()) storeJD1(jd0);
+		storeJD0(jd0);
 	}
 
 	public void setJD1(double jd1) {
 		// Mirror of setJD0. A stop too far after the start pulls the start to jd1 - maxTimeRange.
 		if (jd1-jd0.getJD() > maxTimeRange) this.setJD0(jd1-maxTimeRange);
+		// With keepOrdered, a stop before the start pulls the start onto the stop.
+		if (keepOrdered && jd1 < jd0.getJD()) storeJD0(jd1);
+		storeJD1(jd1);
+	}
+
+	/**
+	 * Stores a start date and shows it on its button, without any coupling to the stop date.
+	 */
+	private void storeJD0(double jd0) {
+		this.jd0.setJD(jd0);
+		btnDateStart.setText(this.jd0.getAsDateStr());
+	}
+
+	/**
+	 * Stores a stop date and shows it on its button, without any coupling to the start date.
+	 */
+	private void storeJD1(double jd1) {
 		this.jd1.setJD(jd1);
 		btnDateStop.setText(this.jd1.getAsDateStr());
 	}
@@ -216,6 +250,16 @@
 		this.maxTimeRange = maxTimeRange;
 	}
 
+	/**
+	 * Switches the ordering guarantee of setJD0 and setJD1 on or off. Unlike setMaxTimeRange, this
+	 * rechecks the stored dates when switched on: a start after the stop moves the stop onto the
+	 * start. Switching it off leaves the stored dates as they are.
+	 */
+	public void setKeepOrdered(boolean keepOrdered) {
+		this.keepOrdered = keepOrdered;
+		if (keepOrdered && jd0.getJD() > jd1.getJD()) storeJD1(jd0.getJD());
+	}
+
 	public void setOnClickListener(TimerangeDialogOnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
